Leaving the vehicle and owner form with the back arrow or the system back key loses whatever the user typed or picked since the last "next". Back stores the draft as it stood, so a half-filled plate number, a changed relationship or a corrected address is gone when the screen is opened again. Users leave this step to check something and expect to come back to the form as they left it. Back should keep the current form contents in the draft, without requiring the fields that "next" requires. In read-only edit mode, back should behave exactly as it does now.

Today, besides the recognition branches in result(), there are two paths that save the draft. Tapping tvNext validates plate, frame number, engine number and date, reloads the draft through getPostBean, copies every form value and every selector tag into it, saves it and opens the next step. onBackPressed only calls savePostBean with the postBean object the screen already holds. Its own comment says so: typed values that were never submitted with tvNext are not written, and only recognition results reach the draft. tvLeft goes through onBackPressed, so the back arrow has the same gap.

The cause is that copying the form into the draft lives inline in the tvNext case, so no other path can use it. The fix is to move that copy into a method of its own and have both tvNext and onBackPressed call it. The validation stays only in tvNext, because back has to work on an unfinished form and must not stop the user with a toast.

The new method reads all eleven inputs exactly as tvNext reads them now. That is the four required texts, the owner name, the three selector tags read with toString(), and the certificate number, phone and address. It then reloads postBean through getPostBean and sets every field. Reloading keeps what the existing comment promises. Fields that recognition saved and this form has no view for, such as the brand model, survive. Fields that do have a view take what the form shows. Because the method goes through getPostBean and leaves saving to the caller, the PiDanEditBaseInfoActivity subclass still works on its own draft through its overridden hooks.

I keep the method package-private and unnamed in any way callers rely on. tvNext then validates as before and replaces its block of locals and setters with one call, followed by the savePostBean and startNext it already has. The order of checks, the toasts and what reaches the next step stay the same.

The read-only case needs care. In edit mode without update authority, or when the workflow status is not "开始", init disables every input but still runs the default code. A draft with an empty relationship therefore shows "所有" with tag "1", and the date shows today when the draft has none. If back copied the form in that mode, it would write those defaults into a draft the user was not allowed to change. So init has to remember that it chose the read-only branch. I add a boolean that starts false and is set only in that else branch. onBackPressed skips the copy when it is set and falls back to saving postBean as before.

I considered writing each field into the draft the moment it changes, through text watchers and inside each popup callback. That would spread the same mapping over a dozen places and would also fire while init fills the fields from the draft. One copy at the points where the user leaves the screen is simpler and matches how tvNext already works.

Another option was to show the tvNext validation on back as well. That would trap a user who only wants to look something up, which is exactly the case this feature is for. Back saves whatever is there, empty required fields included. The next press of "next" still enforces them.

Here is an example. A new entry starts with an empty draft, and the user types plate "A12345" and switches the relationship to "使用" but fills nothing else, then presses back. Now the draft keeps an empty vehicleNo and no relationship, and the next visit shows an empty plate and "所有". With the change, the draft gets vehicleNo "A12345", relationship "2", and also today's date as registerDate, ownerType "1" and certificate type "2" from the defaults. The next visit shows "A12345" and "使用".

A second example: in read-only edit mode with a draft whose relationship is empty, back today saves the draft unchanged, and with the flag it still does. Under a version without the flag, relationship "1" would appear in the draft, which is why the guard is there.

Clearing a field and pressing back now writes an empty string over the draft's old value, just as "next" does. Recognition branches in result() already set the form views and save postBean, and back afterwards copies those same values again, so nothing recognised is lost. The tag reads with toString() are safe on back for the same reason they are safe on next, since init gives all three selectors a tag before any tap can happen. getPostBean is probably never null here, because init already calls getters on it without a check.

Some comments become false and need mending. The comment on the postBean field gains back as a path that reloads it. The onBackPressed comment has to describe the new behaviour and the read-only exception. The comments about reloading and overwriting move with the code into the new method. The tvNext comment that says the owner fields may be empty stays true.

A test should open the screen in entry mode, set the plate and a selector, trigger back, and assert that the shared draft holds the plate text and the chosen code. A second case should open it in edit mode with update authority "0" and an empty relationship, press back, and assert that the draft's relationship is still empty. A third should confirm that "next" with an empty plate still shows the hint and does not save.

@@ -138,10 +138,17 @@
     ArrayList<String> zjTypes = new ArrayList<>();
     ArrayList<String> gxList = new ArrayList<>();
     /**
-     * The working draft; init loads it, tvNext replaces it with a fresh copy from getPostBean, and
-     * the recognition branches of result write into it and save it at once.
+     * The working draft; init loads it, tvNext and an editable back press replace it with a fresh
+     * copy from getPostBean filled from the form, and the recognition branches of result write
+     * into it and save it at once.
      */
     TongChouPost postBean = null;
+    /**
+     * Set by init when edit mode lacks update authority and every input is disabled. A back press
+     * then saves the draft as it is instead of copying the form into it, so the defaults that init
+     * shows never reach a draft the user may not change.
+     */
+    boolean readOnly = false;
     /**
      * Read from the launching intent; it picks edit or entry mode in init and is passed on to the
      * next step by startNext.
@@ -204,6 +211,7 @@
                 tvRight.setTag(picture);
             } else {
                 tvTitle.setText("统筹单信息");
+                readOnly = true;
                 etInputCarNo.setEnabled(false);
                 etCJNo.setEnabled(false);
                 etFDJNo.setEnabled(false);
@@ -557,33 +565,9 @@
                     ToastUtil.getToastUtil().showToast(getApplicationContext(), tvDate.getHint().toString());
                     return;
                 }
-                String carUserName = etCarUserName.getText().toString();
-
-                // Tags are read with toString(); init gives all three selectors a tag, and the
-                // popup callbacks replace it with the chosen code.
-                String gxTag = tvPersonGX.getTag().toString();
-                String typeTag = tvCarType.getTag().toString();
-                String zjTag = tvZJType.getTag().toString();
-                String zjNo = etZJNo.getText().toString();
-                String carUserPhoneNo = etPhoneNo.getText().toString();
-                String carUserAddress = etAddress.getText().toString();
-                // Reloaded from the application so fields written there by recognition, such as
-                // brand model, are kept when the form values are applied.
-                postBean = getPostBean();
-                // Every form value overwrites the reloaded draft. Anything recognition stored for
-                // fields that exist on this form is replaced by what the form shows now.
-                postBean.setVehicleNo(carNo);//车牌号
-                postBean.setFrameNo(carCJ);//车架号
-                postBean.setEngineNo(carFDJ);//车辆发动号
-                postBean.setRegisterDate(zcDate);//注册日期
-                postBean.setOwner(carUserName);//车主名称
-                postBean.setRelationship(gxTag);//车主与统筹关系
-                postBean.setOwnerType(typeTag);//车主类型
-                postBean.setOwnerCertificatesType(zjTag);//证件类型
-                postBean.setOwnerCertificatesNo(zjNo);//证件号
-                postBean.setOwnerTelephone(carUserPhoneNo);//电话号
-
-                postBean.setOwnerAddress(carUserAddress);//地址
+                // The validated values, together with the owner fields, are written into a freshly
+                // reloaded draft.
+                applyFormToPostBean();
                 // The draft is saved before the next screen opens, and that screen reads the same
                 // shared draft.
                 savePostBean(postBean);
@@ -592,6 +576,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reloads the draft and writes every form value into it without validating anything. The
+     * caller decides when to save. Used by tvNext after its checks and by an editable back press.
+     */
+    void applyFormToPostBean() {
+        String carNo = etInputCarNo.getText().toString();
+        String carCJ = etCJNo.getText().toString();
+        String carFDJ = etFDJNo.getText().toString();
+        String zcDate = tvDate.getText().toString();
+        String carUserName = etCarUserName.getText().toString();
+        // Tags are read with toString(); init gives all three selectors a tag, and the
+        // popup callbacks replace it with the chosen code.
+        String gxTag = tvPersonGX.getTag().toString();
+        String typeTag = tvCarType.getTag().toString();
+        String zjTag = tvZJType.getTag().toString();
+        String zjNo = etZJNo.getText().toString();
+        String carUserPhoneNo = etPhoneNo.getText().toString();
+        String carUserAddress = etAddress.getText().toString();
+        // Reloaded from the application so fields written there by recognition, such as
+        // brand model, are kept when the form values are applied.
+        postBean = getPostBean();
+        // Every form value overwrites the reloaded draft. Anything recognition stored for
+        // fields that exist on this form is replaced by what the form shows now.
+        postBean.setVehicleNo(carNo);//车牌号
+        postBean.setFrameNo(carCJ);//车架号
+        postBean.setEngineNo(carFDJ);//车辆发动号
+        postBean.setRegisterDate(zcDate);//注册日期
+        postBean.setOwner(carUserName);//车主名称
+        postBean.setRelationship(gxTag);//车主与统筹关系
+        postBean.setOwnerType(typeTag);//车主类型
+        postBean.setOwnerCertificatesType(zjTag);//证件类型
+        postBean.setOwnerCertificatesNo(zjNo);//证件号
+        postBean.setOwnerTelephone(carUserPhoneNo);//电话号
+        postBean.setOwnerAddress(carUserAddress);//地址
     }
 
     /**
@@ -715,9 +735,12 @@
 
     @Override
     public void onBackPressed() {
-        // Saves the current draft object, not the form's contents. Typed values that were never
-        // submitted with tvNext are not written, while recognition results are already in the
-        // draft.
+        // When the form is editable, its current contents are copied into the draft without the
+        // checks tvNext makes, so typed values survive leaving the screen. In read-only edit mode
+        // the draft object is saved unchanged.
+        if (!readOnly) {
+            applyFormToPostBean();
+        }
         savePostBean(postBean);
         super.onBackPressed();
     }
